Once the message image loader is built, there is no way to tear it down. Its Volley request queue keeps its dispatcher threads running for the rest of the process. The HTTP client created on old API levels is never closed. The only way to get a fresh loader is to reset the singleton field through reflection, which leaves the old threads running. We need a supported way to release the loader: pending image requests are cancelled, the threads stop, and the next use builds everything again. The caller should be able to choose whether the image files already cached on disk are deleted too.

Today the singleton is built lazily. The first getInstance runs the private constructor, which calls initialize. That creates a DiskBasedCache in the icon cache directory, picks HurlStack or an HttpClientStack depending on Build.VERSION.SDK_INT, wraps it in a BasicNetwork, builds the RequestQueue and calls requestQueue.start(). The comment there already says this starts the dispatcher threads. After that, nothing in the class ever touches the queue's lifecycle again. No method stops it, the instance field is never cleared, and the AndroidHttpClient made in the pre-Gingerbread branch is passed straight into the HttpClientStack constructor without any reference being kept. So even if someone wanted to close it, they couldn't.

The practical effect shows in how the singleton is reset in tests. The harness sets the static instance field back to null by reflection. The next getInstance then builds a second queue with its own dispatcher threads, while the first queue's threads are still parked waiting for work that will never come. The same would happen if the app wanted to rebuild the loader after the message box context changes. I want a public, static release operation that does the teardown properly and then lets getInstance rebuild as it does on a first call.

The release has to undo everything initialize sets up. First it cancels whatever is still queued or in flight. Volley does not deliver responses for cancelled requests, so image listeners registered through getImageLoader().get(url, listener) will not be called back into a UI that may no longer exist. RequestQueue has cancelAll with a RequestFilter, and a filter whose apply returns true for every request covers everything without needing tags, which the callers never set. Then requestQueue.stop() interrupts the cache and network dispatchers. Then the AndroidHttpClient, if one was made, gets close(), because that client has to be closed explicitly. For that I keep it in a new field that is assigned in the else branch before it goes into the HttpClientStack. On API 9 and above that field stays null and nothing is closed. Finally the queue and loader references are set to null, so the BitmapLruCache held by the ImageLoader can be collected.

The optional disk wipe uses DiskBasedCache.clear(), which Volley already provides and which deletes the files in the cache root. I run it after stop() so the cache dispatcher is no longer walking the directory. One honest edge remains. A network dispatcher that was already inside a request when stop() interrupted it can still finish and put that one response into the cache after the clear. So at most the responses that were in flight at that moment may survive. I will note this in the method's documentation rather than pretend the wipe is absolute.

I considered letting callers reach in with getDiskCache().clear() and stopping the queue separately. That would still leave the dead instance in the static field, so getInstance would keep handing out a loader whose queue no longer runs. Requests added to a stopped queue simply never complete. Folding teardown and the reset of the field into one static method avoids that trap. The callers always go through ImageLoaderManager.getInstance().getImageLoader() at the moment of use, so after release they naturally pick up the rebuilt instance.

The work is split in two. A static release(boolean clearDiskCache) takes the class lock, reads the current instance, sets the field to null and then calls a private synchronized shutdown on the old object. Lock order matters here. getInstance holds the class lock while the constructor runs the synchronized initialize on the new object. Release likewise takes the class lock first and the instance lock second, so the two paths cannot deadlock. getImageLoader, getDiskCache and isCached take only the instance lock, so they can run alongside but never in the opposite order.

Because release now writes the static field from whatever thread calls it, I make instance volatile. Double-checked locking in getInstance reads that field outside the lock. Without volatile, a thread could keep seeing the released instance after another thread has cleared it. Making the field volatile does not change what setting it by reflection does, so the existing reset in the test harness keeps working.

After shutdown, the old object behaves exactly like an instance whose initialize returned early. getDiskCache returns null because requestQueue is null, isCached returns false, and getImageLoader throws IllegalStateException with its existing message. I leave those methods alone since their null handling already covers this state. Anyone who kept a reference to the old manager gets the same clear failure as the no-cache-directory case, not a silent hang.

If release is called when no instance exists, nothing happens. The field stays null, there are no threads to stop, and no disk cache is cleared, because the directory is only resolved inside initialize. I will document this. Wiping files left by a previous process would need a cache built first, and that is a different job. If initialize had returned early because IconCacheDirs gave no directory, shutdown finds requestQueue and httpClient both null, and only the already-null loader is cleared again. That is harmless. Calling release twice in a row is equally harmless, since the second call sees a null instance.

Take an example on a device with SDK_INT 8. initialize creates an AndroidHttpClient with the user agent built from the package name and version code, or "volley/0" if the lookup fails. Today that client lives until the process dies. With the change, release(false) closes it, stops the cache and network dispatchers, and leaves the files in the icon cache directory in place. The next getInstance then calls initialize again and builds a new client and queue.

Now an example with the disk. Say an image URL u was loaded earlier, so getFileForKey(u) exists and isCached(u) returns true. After release(false) followed by getInstance, the new DiskBasedCache points at the same directory, so isCached(u) is still true and the image comes from disk without a network fetch. After release(true), clear() has deleted that file. Unless u was in flight at the moment of release, the new instance's isCached(u) returns false and the next load goes to the network. Under the present code neither path exists. The only way to get a fresh queue is the reflection reset, which keeps the files and leaks the threads.

The header comment at the top of the file describes the lifecycle as build-once, so I extend it to say what release does and that files stay on disk unless asked otherwise. The comment on the user agent fallback stays true, since the agent is still only used in the HttpClientStack branch. The release method needs an import of com.android.volley.Request for the filter's apply signature.

A test should pin down these things. After release(false), getInstance returns a different object from before. The old object's getImageLoader throws IllegalStateException and its getDiskCache returns null. A URL whose cache file existed is still reported by isCached on the new instance. After release(true), that URL is no longer reported as cached. Calling release with no instance, or twice, must not throw.

@@ -4,6 +4,9 @@
  * and an in-memory BitmapLruCache sized from the app's memory class. If no cache directory can be
  * found, initialization stops early and both stay null. Then getDiskCache returns null, isCached
  * returns false and getImageLoader throws IllegalStateException.
+ * release cancels pending requests, stops the queue's dispatcher threads, closes the HTTP client
+ * when one was created and drops the instance, so the next getInstance builds everything afresh.
+ * Cached image files stay on disk unless release is asked to clear them.
  */
 package com.ixvotec.game.messagebox.cache.imageloader;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -40,7 +44,8 @@
 	}
 
 	/* 静态变量 */
-	private static ImageLoaderManager instance = null;
+	// volatile: release clears this from any thread while getInstance reads it outside the lock.
+	private static volatile ImageLoaderManager instance = null;
 	/**
 	 * 100 × 1024 × 1024 = 104,857,600 bytes for the disk cache.
 	 */
@@ -65,6 +70,26 @@
 		return instance;
 	}
 
+	/**
+	 * 释放单例：取消未完成的请求，停止请求队列的调度线程，关闭HTTP客户端，并丢弃当前实例。
+	 * 之后再调用getInstance会重新初始化。
+	 * If no instance exists, nothing is done and no disk cache is cleared. When clearing, a
+	 * response that was already being fetched at the moment of release may still be written.
+	 * @param clearDiskCache 为true时同时删除磁盘缓存中的图片文件
+	 */
+	public static void release(boolean clearDiskCache)
+	{
+		synchronized (ImageLoaderManager.class)
+		{
+			ImageLoaderManager current = instance;
+			instance = null;
+			if (current != null)
+			{
+				current.shutdown(clearDiskCache);
+			}
+		}
+	}
+
 	/* 初始化，在运行后第一次调用getInstance时执行 */
 	private synchronized void initialize(Context context)
 	{
@@ -105,7 +130,9 @@
 		}
 		else
 		{
-			stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+			// Kept so release can close it; AndroidHttpClient must be closed explicitly.
+			httpClient = AndroidHttpClient.newInstance(userAgent);
+			stack = new HttpClientStack(httpClient);
 		}
 		BasicNetwork network = new BasicNetwork(stack);
 		
@@ -125,6 +152,41 @@
 
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	// Only set on API levels below 9, where the HttpClientStack is used.
+	private AndroidHttpClient httpClient;
+
+	/* 释放时执行：取消请求、停止队列、按需清空磁盘缓存、关闭HTTP客户端 */
+	private synchronized void shutdown(boolean clearDiskCache)
+	{
+		if (requestQueue != null)
+		{
+			// Cancel everything still queued or in flight so no listener is called back after
+			// release; Volley does not deliver responses for cancelled requests.
+			requestQueue.cancelAll(new RequestQueue.RequestFilter()
+			{
+				@Override
+				public boolean apply(Request<?> request)
+				{
+					return true;
+				}
+			});
+			requestQueue.stop();
+			if (clearDiskCache)
+			{
+				// After stop, so the cache dispatcher is no longer reading the directory.
+				((DiskBasedCache) requestQueue.getCache()).clear();
+			}
+			requestQueue = null;
+		}
+		if (httpClient != null)
+		{
+			httpClient.close();
+			httpClient = null;
+		}
+		// Dropping the loader also lets its BitmapLruCache be collected; afterwards this object
+		// behaves like one whose initialize returned early.
+		imageLoader = null;
+	}
 
 	/** 获得请求队列的磁盘缓存 */
 	public synchronized DiskBasedCache getDiskCache()
